The image query used to find the newest screenshot is written out twice, once for the real check and once for the debug dump of all rows. Both copies carry the same selection, sort order and the bare `30 * 20 * 1000` tolerance. The two bitmap helpers also each repeat the same "read only the image size" decoding pass. If one copy changes and the other does not, the debug dump stops showing what the detector sees, or the two scaling paths drift apart. Each of these should be written once. Results, logging and return values stay exactly as they are.

Two code paths read the media store. `handleMediaContentChange` asks the content resolver for images whose `DATE_TAKEN` is at most now plus `30 * 20 * 1000`, sorted `DATE_TAKEN desc`, and then reads the first row. `getAllMediaData` sends the same query with the same projection, selection string, argument and order, then logs every row. The only thing that ties them together is that someone copied the text. The magic product appears twice without a name, and only one copy has a comment saying it means ten minutes.

The bitmap side has the same shape. `getScaleBitmapFromFile` and `saveBitmap` both create a `BitmapFactory.Options`, set `inJustDecodeBounds = true` and call `decodeFile` so that only `outWidth` and `outHeight` get filled. The comment that explains this pass sits in only one of them.

I want each of these written once. For the query, I add a private method that takes the `Uri` and returns the cursor from `contentResolver.query` with the shared arguments. I also give the tolerance a named constant next to `SIZE_MAX` and `JPG_QUALITY`, written as `30 * 20 * 1000` so the value plainly stays 600000. I declare the constant as `long`. The original adds an int literal to a `long` from `System.currentTimeMillis()`, so the sum is a long either way and the value does not change. The ten-minute explanation moves onto the helper's doc comment. The comment left in `handleMediaContentChange` keeps only what is still true there: rows come newest first, so only the first row is read.

I thought about going further and folding the column-index lookups and row reading into a shared routine too. The two callers use the rows differently, though. One reads four columns from the first row and returns a `Result`. The other reads two columns in a loop and only logs them. Merging that would need a callback or a flag and would make the code harder to read. The query itself is the part that must stay identical for the debug dump to mirror the detector, so that is where the sharing belongs.

I also considered leaving cursor ownership inside the helper. Both callers already open and close the cursor inside their own try/finally, and the catch-all `Exception` handler must still cover a query failure. So the helper only returns the cursor and says in its doc that it may be null and that the caller closes it. Both call sites keep the call inside their existing `try`, so an exception from the resolver lands in the same catch as before. A null cursor still reaches the same `cursor == null` checks. In `handleMediaContentChange` that still returns the "cursor is null" result, and in `getAllMediaData` it still just returns.

For the bitmap bounds, I add a small private method that builds the options, sets `inJustDecodeBounds = true`, runs `decodeFile(path, options)` and returns the options. `getScaleBitmapFromFile` keeps using that same object afterwards: it sets `inSampleSize`, the purgeable flags and `inJustDecodeBounds = false`, then decodes for real. Returning the options object rather than just the two sizes keeps that reuse working without copying anything. `saveBitmap` only reads `outWidth` and `outHeight` from it, so the helper fits there too. Both methods still call `checkFilePath` first, so the helper is never reached for a missing file. Its behaviour on an undecodable file is whatever `decodeFile` did before: the sizes are set to -1.

Two examples show nothing moves. Say an observer change fires at time T. The query today uses `DATE_TAKEN <= T + 600000`, and the new helper passes `String.valueOf(T + QUERY_TIME_TOLERANCE)`, which is the same string. A screenshot row taken at T - 2000 still comes back first and goes on to `handleMediaRowData` unchanged. For a 1080x2400 file, `saveBitmap` today reads outWidth 1080 and outHeight 2400 from its own bounds pass. With the helper it reads the same two numbers, takes the else branch and computes 540x1200. It then calls `getScaleBitmapFromFile`, which now gets its ratio of 2 from helper-filled options and still arrives at an `inSampleSize` of 4 through `getNear2Power`.

None of the public surface changes. `register`, `unregister`, `onResume` and `onPause`, which the screenshot component calls, are untouched. The public bitmap helpers keep their signatures and return values, and every new member is private. The keyword list, the size and time checks and the log texts stay where they are. No stored format or protocol is involved: the output file name and the JPEG quality are unchanged.

A test should pin down that the real check and the dump still send one identical query. With a mocked `ContentResolver`, calling `handleMediaContentChange` and `getAllMediaData` through reflection should record the same projection, selection, sort order and an argument equal to the current time plus 600000, within clock tolerance. On the bitmap side, a 1080x2400 fixture passed to `saveBitmap` should still produce a 270x600 JPEG. A fixture under 1200 pixels on both sides should still be decoded at full size through the plain `decodeFile(originalPath)` path, which I leave alone.

@@ -55,6 +55,10 @@
     private final int MAX_CACHE_COUNT = 20;
     private final static int SIZE_MAX = 1200;
     private final static int JPG_QUALITY = 80;
+    /**
+     * How far past the current time DATE_TAKEN may lie in the media query, in milliseconds.
+     */
+    private final static long QUERY_TIME_TOLERANCE = 30 * 20 * 1000;
     public final static String TEMP_ATTACH_IMAGE_NAME = "ss_image.jpg";
 
     private OnScreenShotListener listener;
@@ -273,6 +277,17 @@
         }
     }
 
+    /**
+     * Queries images whose DATE_TAKEN is at most QUERY_TIME_TOLERANCE (600000 ms, ten minutes)
+     * after now, newest first. May return null; the caller closes the cursor.
+     */
+    private Cursor queryImagesNewestFirst(Uri uri) {
+        return contentResolver.query(uri, MEDIA_PROJECTIONS,
+                MediaStore.Images.ImageColumns.DATE_TAKEN + "<=?",
+                new String[]{String.valueOf(System.currentTimeMillis() + QUERY_TIME_TOLERANCE)},
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
+    }
+
     private Result handleMediaContentChange(Uri uri) {
         Cursor cursor = null;
         int width = 0;
@@ -280,12 +295,8 @@
         long dateTaken = 0;
         String imagePath = null;
         try {
-            // The upper bound is now + 600000 ms (30 * 20 * 1000, ten minutes); rows come newest
-            // first, so only the first row is read.
-            cursor = contentResolver.query(uri, MEDIA_PROJECTIONS,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + "<=?",
-                    new String[]{String.valueOf(System.currentTimeMillis() + (30 * 20 * 1000))},
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
+            // Rows come newest first, so only the first row is read.
+            cursor = queryImagesNewestFirst(uri);
             if (cursor == null) {
                 SSLog.i("cursor is null");
                 return new Result(false,"cursor is null",false);
@@ -326,10 +337,7 @@
         try {
             String filePath;
             long dateTaken;
-            cursor = contentResolver.query(uri, MEDIA_PROJECTIONS,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + "<=?",
-                    new String[]{String.valueOf(System.currentTimeMillis() + (30 * 20 * 1000))},
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
+            cursor = queryImagesNewestFirst(uri);
             if (cursor == null) {
                 return;
             }
@@ -429,14 +437,22 @@
         return calcSize;
     }
 
+    /**
+     * Reads only the image size: the returned options have outWidth and outHeight filled and
+     * inJustDecodeBounds still set; no pixels are decoded.
+     */
+    private BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     public Bitmap getScaleBitmapFromFile(String path, int width, int height) {
         if (!checkFilePath(path)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This pass only fills outWidth and outHeight; no pixels are decoded.
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path);
         float ratioWidth = options.outWidth / ((float) width);
         float ratioHeight = options.outHeight / ((float) height);
         // The smaller ratio is used, so the side needing less reduction sets the sample size; e.g.
@@ -477,9 +493,7 @@
         if (!checkFilePath(originalPath)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(originalPath, options);
+        BitmapFactory.Options options = decodeBounds(originalPath);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         Bitmap bitmap = null;
